The blink layout binding finds the three dots but does nothing to make them blink. Every screen that shows the layout has to pick the dots out one by one and build its own staggered fade. That invites copies that drift apart in timing and in how they clean up.

The binding should be able to start the blink itself, with a default cycle or a caller-chosen one. The dots should fade in turn from first to third, and the caller should be able to stop it and find the dots fully opaque again. Callers should also be able to ask whether it is running and get the dots in order.

Screens that never start the blink must behave exactly as today.

Today the class does one thing. `inflate` builds the view tree, and `bind` looks up `first_dot`, `second_dot` and `third_dot`. It throws a `NullPointerException` naming the first missing id, and otherwise hands the three `ImageView`s and the `LinearLayout` root to the private constructor. After that the binding is a bag of public fields. Nothing in it knows that the three dots exist to blink one after another. The several result and success screens that bind this layout, some of them twice, probably each animate the dots on their own or leave them static. The natural home for the stagger is the object that already owns the three dots in order.

I want a small set of instance methods. `startBlinking()` uses a default cycle, and `startBlinking(long cycleMillis)` lets a screen choose its own. `stopBlinking()` cancels the animation and leaves the dots fully opaque. `isBlinking()` reports the state, and `getDots()` returns the dots in layout order for callers that want to do something else with them. The three public fields stay exactly as they are, so nothing that reads `firstDot` and the others changes. `bind` and both `inflate` overloads keep their signatures and their exceptions. The lines that call `BlinkLayoutBinding.bind` for optional included layouts compile and behave as before, because nothing starts on its own.

For the animation itself, the obvious tool is a view `AlphaAnimation` with `setStartOffset` for the stagger. I reject it. With an infinitely repeating view animation, the start offset is applied again on each repeat. The later dots would then stall for their offset every half-cycle instead of keeping a steady phase shift. A property animator has a start delay that applies once, before the first run. So each dot gets an `ObjectAnimator` on `View.ALPHA`, going from 1f to a dimmed alpha. It has `ValueAnimator.INFINITE` repeats in `ValueAnimator.REVERSE` mode, and its start delay is its index times a third of the cycle. That needs two imports from `android.animation`, which is part of the same platform the file already builds on.

The binding has to hold two new pieces of state. The first is an ordered `ImageView[]` of the three dots, filled in the constructor, so the loops do not repeat themselves per field. The second is an `ObjectAnimator[]` of the same length, so `stopBlinking` can cancel what is running. Both are private and final, and they sit after the public fields. The default cycle and the dimmed alpha become private constants next to them. `getDots` returns a clone of the array, so a caller cannot reorder or null out the binding's copy.

`startBlinking(cycleMillis)` first calls `stopBlinking()`, so calling it twice replaces the old animators rather than stacking a second set on the same views. Then, for each dot, it sets the duration to half the cycle, because one repeat fades out and the next fades back in. The start delay is `i * (cycleMillis / dots.length)`. With the default of 900 ms, each fade lasts 450 ms and the delays are 0, 300 and 600 ms. The first dot starts dimming at once, the second 300 ms later and the third 600 ms later, and from then on they stay a third of a cycle apart. With a cycle of 600, the fades last 300 ms and the delays are 0, 200 and 400.

The cycle needs a lower bound. A cycle below 2 ms would give a zero-length fade repeating forever. So anything under 2 throws an `IllegalArgumentException` that names the value, matching the file's habit of failing loudly with a message rather than quietly doing something odd. A cycle not divisible by three just rounds the stagger down, which nobody will see.

`stopBlinking()` walks the array, cancels and clears any animator, and sets each dot's alpha back to 1f. Cancelling a property animator leaves the property at whatever value it had reached. Without the reset, a dot could be frozen half-faded. The method is safe to call when nothing is running, and `startBlinking` relies on that. The cost of choosing 1f is that a dot declared with another alpha in the layout would come back opaque. I document that rather than add a saved-alpha array for a case this layout probably does not have. `isBlinking()` checks the first animator slot, since all three are set and cleared together.

One thing stays the caller's job. The animators hold the views, and an infinite animator keeps running after the screen goes away. A screen that starts the blink should stop it when it is torn down. I say so in the method comment and do not try to hook the view's attach state, which would be a larger and more surprising change for a binding class.

The header comment now describes only inflating and binding, so it gets a sentence about the blink. The comments inside `inflate` and `bind` stay true, because neither method changes.

A test should check a few things. After `startBlinking(900)`, `isBlinking()` is true, and the three animators have a duration of 450 with start delays of 0, 300 and 600. A second `startBlinking` leaves exactly three live animators. `stopBlinking()` leaves `isBlinking()` false and every dot at alpha 1f, even when called mid-fade. `startBlinking(1)` throws. `getDots()` returns first, second and third in that order, and changing the returned array does not affect a later blink. It is also worth binding a layout that lacks `second_dot` and checking that the message is unchanged, so the missing-id reporting stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps the three-dot blink layout: inflate builds the view tree, and bind looks up its three
  * ImageViews by id, throwing as soon as one is absent. The root must be a LinearLayout, because
- * bind casts it.
+ * bind casts it. Once bound, the binding can also run the blink itself: the dots fade in turn,
+ * first to third, until stopBlinking is called.
  */
 package com.velrito.altienco.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,38 @@
 
   public final ImageView thirdDot;
 
+  private static final long DEFAULT_BLINK_CYCLE_MS = 900L;
+
+  private static final float DIMMED_ALPHA = 0.2f;
+
+  private final ImageView[] dots;
+
+  private final ObjectAnimator[] blinkAnimators;
+
   private BlinkLayoutBinding(LinearLayout rootView, ImageView firstDot, ImageView secondDot,
       ImageView thirdDot) {
     this.rootView = rootView;
     this.firstDot = firstDot;
     this.secondDot = secondDot;
     this.thirdDot = thirdDot;
+    this.dots = new ImageView[] {firstDot, secondDot, thirdDot};
+    this.blinkAnimators = new ObjectAnimator[dots.length];
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dots in layout order: first, second, third. The array is a copy.
+   */
+  public ImageView[] getDots() {
+    return dots.clone();
+  }
+
+  public boolean isBlinking() {
+    return blinkAnimators[0] != null;
   }
 
   public static BlinkLayoutBinding inflate(LayoutInflater inflater) {
@@ -86,4 +110,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void startBlinking() {
+    startBlinking(DEFAULT_BLINK_CYCLE_MS);
+  }
+
+  /**
+   * Fades each dot out and back in over cycleMillis, forever, each dot starting a third of a
+   * cycle after the one before it. Any blinking already running is replaced. Callers must call
+   * stopBlinking when the view goes away, since the animators keep running otherwise.
+   */
+  public void startBlinking(long cycleMillis) {
+    if (cycleMillis < 2) {
+      throw new IllegalArgumentException("Blink cycle must be at least 2 ms: " + cycleMillis);
+    }
+    stopBlinking();
+    long stagger = cycleMillis / dots.length;
+    for (int i = 0; i < dots.length; i++) {
+      ObjectAnimator fade = ObjectAnimator.ofFloat(dots[i], View.ALPHA, 1f, DIMMED_ALPHA);
+      fade.setDuration(cycleMillis / 2);
+      fade.setRepeatCount(ValueAnimator.INFINITE);
+      fade.setRepeatMode(ValueAnimator.REVERSE);
+      fade.setStartDelay(stagger * i);
+      blinkAnimators[i] = fade;
+      fade.start();
+    }
+  }
+
+  /**
+   * Cancels any blinking and leaves every dot fully opaque. Safe to call when not blinking.
+   */
+  public void stopBlinking() {
+    for (int i = 0; i < dots.length; i++) {
+      if (blinkAnimators[i] != null) {
+        blinkAnimators[i].cancel();
+        blinkAnimators[i] = null;
+      }
+      dots[i].setAlpha(1f);
+    }
+  }
 }
